The cape's riding offset is eased toward its target by a fixed share per rendered frame, so how fast the cape settles depends on the frame rate. At high frame rates it snaps almost instantly, while at low ones it drags for a long time. Any extra render of the same player in a frame also eases it again. The cape should settle at the same speed in game time on every machine. When a rider has gone unrendered for a long stretch, the cape should take its current target outright instead of easing in from an old offset.

Today the render handler keeps a per-player `double[]` of {fwd, side, vert} in `SMOOTHED`. It seeds that array at `BASE_FOLD` and then, on every `RenderPlayerEvent.Pre`, moves each component 10% of the way to its target (`SMOOTHING = 0.10D`). The comment on that block says outright that easing is per rendered frame and converges faster at higher frame rates. That is the real weakness. The mount displacement the target is built from only changes once per game tick, because it is the mount's last-tick displacement, but the easing runs once per frame.

The numbers show how large the spread is. The game ticks 20 times a second. At 60 frames a second the easing runs three times per tick, so 0.9^3 ≈ 0.729 of a fixed gap is left after one tick. At 30 frames a second it runs 1.5 times per tick, leaving 0.9^1.5 ≈ 0.854. At 144 frames a second it runs 7.2 times per tick, leaving 0.9^7.2 ≈ 0.468. So the same ride shows a lazy, trailing cape on a slow machine and a stiff, nervous one on a fast machine. The second effect is worse than it sounds, because the target jumps at each tick boundary and a fast machine follows every jump.

A second, smaller problem comes from the same cause. If the same player is rendered more than once in a frame, each render eases the offset again. The extra render is probably a preview of the player drawn by some screen. The cape then speeds up just because the player is drawn twice.

What I want is easing measured in game time. The handler already computes `t = ticksExisted + partialRenderTick`, the sub-tick age, for the flutter. That is a natural clock. It is monotonic while the entity lives, it advances by exactly one per tick, and between ticks it advances smoothly by the partial tick. If I store the age at which the offset was last advanced, the elapsed time between two renders is `dt = t - lastAge` in ticks. The share of the gap to close over `dt` ticks is then `1 - (1 - EASE_PER_TICK)^dt`. That formula makes two half-tick steps close exactly as much as one whole-tick step, so the result no longer depends on how many frames fall into a tick.

For the per-tick constant I pick 0.27, which leaves 0.73 of the gap after one tick. That matches what the present code does at 60 frames a second, so the feel most players know is kept and the other frame rates are pulled onto it. The existing comment about "after 10 frames about 35%" becomes false. Its replacement states the new figures: 73% left after one tick, and about 4% after ten ticks, since 0.73^10 ≈ 0.043.

Here is one example under the new code. Suppose a render lands at `t = 100.25` and the next at `t = 100.75`, with a forward gap of 0.4. Then `dt = 0.5` and the factor is `1 - sqrt(0.73) ≈ 0.146`, so the offset moves about 0.058. Under the present code that one frame moves it 0.04 whatever the time between frames. On a fast machine that renders twice in the same half tick, it moves twice as far.

The stored state needs a fourth value now, the last age, which is a double like the others. I could grow the array to four slots and index `s[3]`, but the array already relies on comments to say which slot is which. I would rather replace it with a small private nested class `CapeState` holding `fwd`, `side`, `vert` and `lastAge`. Its constructor takes the seeding age and starts `fwd` at `BASE_FOLD`, so the seeding rule stays in one place. The map's value type changes with it. `SMOOTHED` and the old constant are private, so nothing outside depends on them. The only outside use is the registration of a new instance on the event bus, which is unaffected.

The easing then has three cases. If `dt > 0`, I ease by the time-based factor and set `lastAge = t`. If `dt <= 0`, this age, or a later one, has already been eased to. That covers a repeated render in the same frame, and also a render whose partial tick is higher than the next one's. In that case I leave both the offset and `lastAge` alone, so a repeat render costs nothing and never moves the clock backwards. If `|dt|` exceeds a bound, which I set at 10 ticks, the stored offset is stale. Either the rider was out of view for a while or the age jumped back, for example after the tick counter restarted. In that case I take the target as it is and restart the clock at `t`.

Strictly, a long forward gap would almost close by itself, since the factor at 10 ticks is already about 0.957. The explicit snap makes the rule simple and also handles the backward jump, which the formula cannot handle. A large negative `dt` would otherwise freeze the offset until the age caught up again, because of the `dt <= 0` branch.

Seeding changes slightly. Today a fresh array is seeded at `BASE_FOLD` and then immediately eased 10% toward the target in the same frame. With the state seeded at the current age, that first frame has `dt = 0` and shows exactly `BASE_FOLD`. Easing starts on the next frame with a later age. That still honours the comment's intent of not easing in from zero, and the difference is one frame. The dismount cleanup, `SMOOTHED.remove(p)`, works unchanged with the new value type.

The cap and the frame change below read the eased values, so the copies `fwd`, `side` and `vert` now come from the fields instead of array slots. The comment that the cap works on copies and leaves the stored offset uncapped stays true. The comment on `t` gains a note that the easing also uses it as its clock, so nobody later decides to change `t` for the flutter alone. The class Javadoc says the offset is eased "each frame", which becomes false; it will say the easing runs at a fixed rate per game tick, whatever the frame rate.

I keep the exponent in a small static helper, `easeFactor(double dt)`, next to the other private helpers. The handler then reads as "decide whether to ease, then ease by this factor", and the formula can be checked in isolation. `Math.pow` is standard, and no new import is needed because `java.lang` is imported implicitly.

I deliberately leave some things alone. The target computation, the flutter, the vertical damping, the length cap and the yaw frames keep the same values. The cape position fields are written the same way.

A test should pin down the following. With the same per-tick target, rendering at ages 100.0, 100.5 and 101.0 must give the same offset at 101.0 as rendering at 100.0 and 101.0 alone. A second render at an age already reached must leave the offset unchanged. A render more than 10 ticks after the last one must land exactly on the target. A first render must show `BASE_FOLD` forward with zero side and vertical offset before the cap. Finally, one whole tick must leave 0.73 of a fixed gap.

@@ -18,8 +18,9 @@
  * the rider and follows the mount's motion, instead of hanging in the saddle.
  *
  * <p>The offset is built in the body's frame from the mount's per-tick motion, eased toward
- * its target each frame and capped in length, then written to the player's cape position
- * fields in the cape's frame.
+ * its target at a fixed rate per game tick, so the cape settles at the same speed whatever the
+ * frame rate, and capped in length, then written to the player's cape position fields in the
+ * cape's frame.
  */
 @SideOnly(Side.CLIENT)
 public final class CapeRidingFix {
@@ -36,11 +37,17 @@
     /** Cap on the length of the whole offset. The vector is rescaled, so it keeps its direction. */
     private static final double MAX_OFFSET = 1.2D;
 
-    /** Per-frame ease toward the target offset. */
-    private static final double SMOOTHING = 0.10D;
-
-    /** The eased offset, per player ({fwd, side, vert}). Weak keys: nothing is pinned. */
-    private static final Map<EntityPlayer, double[]> SMOOTHED = new WeakHashMap<>();
+    /** Share of the gap to the target offset closed per game tick. At 60 frames per second
+     *  this matches easing by 10% per frame. */
+    private static final double EASE_PER_TICK = 0.27D;
+
+    /** Longest gap, in ticks either way, that is still eased across. A longer one means the
+     *  stored offset is stale, and the target is taken as it is. */
+    private static final double MAX_EASE_GAP_TICKS = 10.0D;
+
+    /** The eased offset and the age it was last advanced at, per player. Weak keys: nothing
+     *  is pinned. */
+    private static final Map<EntityPlayer, CapeState> SMOOTHED = new WeakHashMap<>();
 
     /**
      * Overrides the cape position fields of a riding player before the player is rendered.
@@ -85,7 +92,7 @@
         double mz = mount.field_70161_v - mount.field_70166_s;
 
         // `t` is the sub-tick age, so the flutter changes smoothly between ticks; it scales
-        // the trail between 0.66 and 1.34.
+        // the trail between 0.66 and 1.34. The easing below also uses it as its clock.
         double t = ((double) p.field_70173_aa) + (double) pt;
         double flutter = 1.0D + 0.22D * Math.sin(t * 0.83D) + 0.12D * Math.sin(t * 0.47D);
         double trail = TRAIL_TICKS * flutter;
@@ -97,21 +104,36 @@
         double targetSide = trail * sideRaw;
         // Vertical motion is scaled by 3.5 * 0.30 = 1.05 per block per tick at flutter 1.0.
         double targetVert = my * trail * VERTICAL_DAMP;
-        double[] s = SMOOTHED.get(p);
+        CapeState s = SMOOTHED.get(p);
         if (s == null) {
             // Seeding at the resting fold keeps the first riding frame from easing in from zero.
-            s = new double[] {BASE_FOLD, 0.0D, 0.0D};
+            s = new CapeState(t);
             SMOOTHED.put(p, s);
         }
-        // Easing is per rendered frame, so it converges faster at higher frame rates. After 10
-        // frames about 35% (0.9^10) of a fixed gap remains.
-        s[0] += (targetFwd - s[0]) * SMOOTHING;
-        s[1] += (targetSide - s[1]) * SMOOTHING;
-        s[2] += (targetVert - s[2]) * SMOOTHING;
+        // Easing is measured in game ticks of sub-tick age, not in rendered frames, so it
+        // converges at the same speed at any frame rate. After one tick 73% of a fixed gap
+        // remains, after ten ticks about 4% (0.73^10).
+        double dt = t - s.lastAge;
+        if (dt > MAX_EASE_GAP_TICKS || dt < -MAX_EASE_GAP_TICKS) {
+            // The player went unrendered for a long stretch, or the age jumped back: the stored
+            // offset says nothing about now, so take the target as it is.
+            s.fwd = targetFwd;
+            s.side = targetSide;
+            s.vert = targetVert;
+            s.lastAge = t;
+        } else if (dt > 0.0D) {
+            double k = easeFactor(dt);
+            s.fwd += (targetFwd - s.fwd) * k;
+            s.side += (targetSide - s.side) * k;
+            s.vert += (targetVert - s.vert) * k;
+            s.lastAge = t;
+        }
+        // Otherwise this age, or a later one, was already eased to: another render of the same
+        // player at it leaves the offset where it is instead of easing it again.
         // The cap below works on these copies, so the stored eased offset stays uncapped.
-        double fwd = s[0];
-        double side = s[1];
-        double vert = s[2];
+        double fwd = s.fwd;
+        double side = s.side;
+        double vert = s.vert;
 
         double len = Math.sqrt(fwd * fwd + side * side + vert * vert);
         // Example: length 1.5 gives scale 0.8, so (1.2, 0.6, 0.6) becomes (0.96, 0.48, 0.48).
@@ -136,6 +158,13 @@
         p.field_71091_bM = p.field_71094_bP = ix - offX;
         p.field_71096_bN = p.field_71095_bQ = iy - offY;
         p.field_71097_bO = p.field_71085_bR = iz - offZ;
+    }
+
+    /** Share of the gap closed over {@code dt > 0} ticks: 1 - (1 - EASE_PER_TICK)^dt, so two
+     *  half-tick steps close exactly as much as one whole-tick step. */
+    private static double easeFactor(double dt) {
+        // Example: dt 0.5 gives 1 - sqrt(0.73), about 0.146.
+        return 1.0D - Math.pow(1.0D - EASE_PER_TICK, dt);
     }
 
     /** The rider's body yaw on a living mount: the mount's body yaw turned so the head stays
@@ -166,4 +195,17 @@
         // than 0.
         return prev + MathHelper.func_76142_g(cur - prev) * pt;
     }
+
+    /** Eased cape offset of one rider in the body's frame, and when it was last advanced. */
+    private static final class CapeState {
+        double fwd = BASE_FOLD;
+        double side;
+        double vert;
+        /** Sub-tick age (ticks existed plus partial tick) of the last advance. */
+        double lastAge;
+
+        CapeState(double age) {
+            lastAge = age;
+        }
+    }
 }
